The camera bind job always turns the torch on, and any exception from that step sets the error state to `PermissionStatus.ERROR`, even though the camera is already bound and published to the caller. A caller who wants analysis without the light cannot ask for that. A caller who could manage without the light is told that the whole job failed.

Let the caller choose, per bind job, whether the torch must come on, should come on if possible, or is left alone. Existing callers must keep today's behaviour without changing their code, and other bind failures must still be reported.

The bind job stores the camera in `cameraRef.element` and then goes straight to the torch. It asks the camera for its control and, if that is not null, casts it to `DefaultCameraControl` and calls `enableTorch(true)`. Nothing in the constructor lets a caller influence this. All of it sits inside the one `try` whose catch sets `PermissionStatus.ERROR` on the error state, so a torch exception is treated exactly like a failure to get the provider or to bind.

That is the awkward part. The comment above the assignment says that the camera is published first so that the caller still sees it if the torch fails. The caller therefore ends up with a usable camera in `cameraRef` and an error in `errorState`, and cannot tell from the error value that only the light is missing. For a caller who needs the light, that error is right. For one who would accept ambient light, it is misleading.

A boolean would cover on and off, but not the middle case, where the light is wanted but not essential. Two booleans would allow a meaningless combination, namely no torch but a tolerated torch failure. I prefer a small nested enum, `TorchMode`, with `REQUIRED`, `OPTIONAL` and `OFF`. Simply swallowing torch exceptions for everyone would be shorter, but it would take away an error that present callers may depend on.

The mode becomes a last constructor parameter that defaults to `REQUIRED`, so Kotlin source that passes the present arguments still compiles and behaves as before. I also put `@JvmOverloads` on that constructor, because the seven-argument signature then still exists for Java callers and for code that is already compiled. The value goes into a private typed field next to `executorRef`, which already sits outside the positional slots. That avoids another cast in `run()`, and the field's initial value means that the frame constructor does not need to set it.

In `run()`, the torch step gets its own `try` inside the existing one. It covers fetching the control, the cast and the `enableTorch` call, since all three belong to the torch and each could throw. In `REQUIRED` mode the inner catch rethrows the same exception, so it reaches the outer catch and sets the error as it does today. In `OPTIONAL` mode the exception stops there. Failures before the torch step never enter the inner `try`, so they set the error in every mode.

Take a control whose `enableTorch` throws an `IllegalStateException`. Under the present lines, `cameraRef.element` holds the camera and `errorState` receives `PermissionStatus.ERROR`. With `REQUIRED`, or with the argument left out, the result is the same. With `OPTIONAL`, `cameraRef.element` holds the camera and `errorState` is not touched. With `OFF`, `enableTorch` is never called, so there is nothing to fail. When the torch works, `REQUIRED` and `OPTIONAL` both end with a single `enableTorch(true)` call and no error.

There are a few edge cases. A null control is silently skipped today, and I keep that even for `REQUIRED`, because turning it into an error would change what current callers get. `OFF` makes no call at all rather than calling `enableTorch(false)`, since a caller who wants nothing to do with the torch should not depend on its control. If `enableTorch` also signals failure through a return value, the present code ignores that value, and it stays ignored; only thrown exceptions matter here. Several comments also say that every failure is reported or that the torch is always on, and they have to be corrected.

A test should use a control that throws and check `errorState` and `cameraRef.element` in all three modes, plus once with the argument omitted to pin the default. It should also check that `OFF` never reaches `enableTorch`, and that a provider future that throws still yields `PermissionStatus.ERROR` in `OPTIONAL` mode. That last case guards against the tolerance spreading beyond the torch. The provider and camera will probably need fakes for this.

@@ -5,8 +5,8 @@
  * output image with it, hands it to the sink and resolves a future completer. The bind job gets a
  * camera provider from a future and configures an analysis use case that runs a PipelineTask. It
  * then rebinds the provider to the given lifecycle owner and stores the bound camera in a shared
- * reference. Any failure in the bind job is reported through a second MutableValue and is not
- * thrown.
+ * reference. Any failure in the bind job is reported through a second MutableValue, unless it is a
+ * torch failure that the caller chose to tolerate, and is not thrown.
  */
 package app.tasks
 
@@ -31,9 +31,21 @@
 
 /**
  * Runs one of two camera tasks: handing an analyzed frame to a sink (kind 0), or binding a
- * back-camera analysis use case with the torch on (kind 1).
+ * back-camera analysis use case, with the torch on unless told otherwise (kind 1).
  */
 class CameraTask : Runnable {
+    /** How the bind job treats the torch. */
+    enum class TorchMode {
+        /** Turn the torch on; an exception from doing so is reported through errorState. */
+        REQUIRED,
+
+        /** Try to turn the torch on; an exception from doing so is ignored. */
+        OPTIONAL,
+
+        /** Leave the torch alone. */
+        OFF
+    }
+
     // Selects which task run() performs.
     @JvmField val kind: Int
     /**
@@ -49,6 +61,8 @@
     @JvmField val sink: Any?
     @JvmField val completion: Any?
     private var executorRef: ExecutorService? = null
+    // Only the bind job reads this.
+    private var torchMode: TorchMode = TorchMode.REQUIRED
 
     /**
      * For this job, run() resolves completer exactly once: with null after delivery, or with
@@ -76,8 +90,10 @@
     /**
      * cameraRef is shared with the caller, who reads the bound camera from cameraRef.element.
      * state is passed on to the analyzer's PipelineTask. errorState receives
-     * PermissionStatus.ERROR on any exception.
+     * PermissionStatus.ERROR on any exception, except one from the torch step when torchMode is
+     * OPTIONAL. In that case the camera stays bound and is still available from cameraRef.
      */
+    @JvmOverloads
     constructor(
         providerFuture: PendingResult,
         executor: ExecutorService,
@@ -85,9 +101,11 @@
         context: Context,
         items: List<*>,
         state: MutableValue,
-        errorState: MutableValue
+        errorState: MutableValue,
+        torchMode: TorchMode = TorchMode.REQUIRED
     ) {
         kind = 1
+        this.torchMode = torchMode
         source = providerFuture
         // The executor fills this slot only where it is AutoCloseable; run() reads it from executorRef.
         resource = executor as? AutoCloseable
@@ -138,7 +156,8 @@
                 val items = extra as List<*>
                 val state = sink as MutableValue
                 // An exception from getting the provider, building or checking the config, binding
-                // or enabling the torch ends up in the catch, which only sets errorState.
+                // or enabling a REQUIRED torch ends up in the outer catch, which only sets
+                // errorState.
                 try {
                     val provider = providerFuture.get() as CameraProvider
                     val mutableConfig = ConfigBuilder(1).mutableConfig
@@ -164,9 +183,16 @@
                     // The camera is published before the torch step, so the caller still sees it
                     // in cameraRef if enabling the torch fails.
                     cameraRef.element = camera
-                    val control = camera.cameraControl()
-                    if (control != null) {
-                        (control as DefaultCameraControl).enableTorch(true)
+                    if (torchMode != TorchMode.OFF) {
+                        try {
+                            val control = camera.cameraControl()
+                            if (control != null) {
+                                (control as DefaultCameraControl).enableTorch(true)
+                            }
+                        } catch (e: Exception) {
+                            // With OPTIONAL, the bound camera is good enough without the light.
+                            if (torchMode == TorchMode.REQUIRED) throw e
+                        }
                     }
                 } catch (e: Exception) {
                     (completion as MutableValue).setValue(PermissionStatus.ERROR)
